Paging in the comment list is broken. After a pull-to-refresh or a load-more, the list's loading indicator is never told that the request finished, so it keeps spinning. A failed load-more still moves the current page forward, so a retry skips a page. A list that ends on an exactly full page keeps asking for more pages, and an empty list asks for page 2. Refresh and load-more should stop their indicators once each request ends, whether it succeeds or fails. They should also ask for the right page and stop once the last page has arrived.

Today getCommentList takes a page argument but ignores it. Both request objects read this.pageIndex instead. onRefresh and the broadcast receiver set the field to 1 before calling, and onLoadMore increments it before calling. The field therefore means "the page I am about to ask for", not "the page the list shows". Nothing moves it back when a request fails.

The listeners make this worse. instituListener passes the field pageIndex to adapterNew.notifyData when the response arrives, which tells the adapter which page the rows belong to. That is the value at the moment of the response, not the page that was requested. errorListener does nothing at all. Neither listener ever tells instituList that loading has ended. As far as I understand XRecyclerView, the refresh header and the load-more footer stay in their loading state until refreshComplete or loadMoreComplete is called. The library also probably refuses to fire onLoadMore again while the footer is still loading. So after the first load-more, the footer probably spins forever and no further page can be fetched.

The end-of-list test in onLoadMore is also wrong. It treats any item count that is a multiple of 20 as "more may exist", so zero items passes. Worse, once the last page comes back full, the count stays a multiple of 20 even after an empty page is appended. Take a total of 40 comments. Pages 1 and 2 bring the count to 40. Load-more asks for page 3, which probably appends nothing, and 40 % 20 is still 0, so page 4 follows, then page 5, without end. That loop is only hidden now because the footer never completes.

My fix is to make the requested page travel with the request. getCommentList will send its argument in both request types. Each listener instance will remember the page it was created for. On a response with state 1, the field pageIndex becomes that page, and the same page goes to notifyData. Then pageIndex means "last page that loaded", and it changes only when a response with state 1 arrives. Callers stop writing to the field. onRefresh and the receiver ask for page 1, and onLoadMore asks for pageIndex + 1.

For the indicators, both listeners will call one small helper with their page. Page 1 ends with refreshComplete and any later page with loadMoreComplete. The success listener calls it before checking res.state, so a response with another state still stops the spinner and leaves the list as it was, as today. The error listener calls it too, so a network failure no longer leaves the footer stuck. A page-1 load started by initData or by the broadcast also ends with refreshComplete even though no pull happened. I expect that is harmless, because it only puts the header back into its idle state.

One alternative the code invites is to keep the field as the single source of the page and just undo the increment in errorListener. That still leaves notifyData reading a field that another request may have changed in the meantime. It also spreads the page bookkeeping over four places. Carrying the page inside the listener keeps each request self-describing and makes the argument of getCommentList mean what its signature says.

For the end-of-list test I want something that notices an empty or short last page. I cannot count the rows of a single response, because I do not know the shape of GetDiscussList1Rsp from here. I can compare the adapter's count with what full pages would give: load more only when the count is above zero and at least pageIndex times the page size. This assumes adapterNew.getItemCount counts only loaded rows and that notifyData with a page above 1 appends. Both are probably so, since the existing modulo test already relies on the same count. I will also name the page size once as a constant and use it in both requests and in the test. That way the value 20 cannot drift apart between the request and the check.

Here is the 40-comment case under the new lines. Page 1 loads, pageIndex is 1, the count is 20, and 20 ≥ 20, so page 2 is requested. It succeeds with a count of 40 and pageIndex 2, and 40 ≥ 40, so page 3 is requested. Page 3 brings nothing, so the count stays 40 while pageIndex becomes 3. The next pull gives 40 ≥ 60, which is false, so noMoreLoading is called and the loop is gone. With 35 comments, page 2 leaves the count at 35 against 40, which also stops, as today. An empty first page leaves the count at 0, so load-more stops at once instead of asking for page 2.

A failed load-more now behaves sensibly. Say page 2 is requested and fails. loadMoreComplete stops the footer and pageIndex stays 1, so the next pull asks for page 2 again instead of page 3. A failed refresh keeps the old pageIndex, which still matches the rows on screen.

The broadcast receiver needs a matching change. It no longer sets the field. It asks for page 1 and clears the no-more flag with setIsnomore(false), the same way onRefresh does. A posted comment can change whether more pages exist, and without the reset the footer would stay in its no-more state after a reload. The gold dialog and the commentNum counter stay as they are. The file header and the javadoc of getCommentList describe the page as coming from the field. The comment on the field does too, while the receiver's comment speaks of resetting to page 1 and onLoadMore's describes the multiple-of-20 test. All of those become false, so I rewrite them to match.

A test should check several things. The request carries the page given to getCommentList. pageIndex moves only after a response with state 1. An error or an unsuccessful state ends the right indicator and leaves pageIndex unchanged. Load-more stops with an empty list, a short last page, and an exactly full last page followed by an empty one.

@@ -1,8 +1,9 @@
 /*
  * Lists comments for one item and lets the user write more. The launching intent supplies infoid,
  * infotype, ismedia and the header text. getCommentList picks the media request when ismedia is 8
- * and the institution request otherwise; both use page size 20 and the page held in the pageIndex
- * field. Pull-to-refresh resets to page 1 and load-more moves to the next page. A receiver for
+ * and the institution request otherwise; both use page size 20 and the page passed to it. The
+ * pageIndex field records the last page that loaded, so pull-to-refresh asks for page 1 and
+ * load-more asks for the page after it. A receiver for
  * action "3" reloads page 1 after a post and shows a timed gold dialog when a value arrives.
  */
 package com.evvovo.goverment;
@@ -48,8 +49,12 @@
      */
     int isInstituComment = 1;
     /**
-     * Current page, starting at 1; getCommentList sends this field, so callers set it before
-     * calling.
+     * Rows requested per page by both request types.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that loaded successfully, starting at 1; updated only when a response arrives,
+     * so a failed request leaves it at the page the list actually shows.
      */
     int pageIndex = 1;
     LinearLayout write;
@@ -104,43 +109,69 @@
     }
 
     /**
-     * Builds both request types on each call and sends one of them; the page sent comes from
-     * this.pageIndex, not from the argument.
+     * Builds both request types on each call and sends one of them for the given page; the
+     * listeners remember that page, so the pageIndex field changes only once it has loaded.
      */
     private void getCommentList(int pageIndex) {
         GetInstitutionsComment1Req request1 = new GetInstitutionsComment1Req();
         request1.qid = infoid;
-        request1.pageindex = this.pageIndex;
-        request1.pagesize = 20;
+        request1.pageindex = pageIndex;
+        request1.pagesize = PAGE_SIZE;
         GetMediaCommentReq request2 = new GetMediaCommentReq();
         request2.infoid = infoid;
         request2.infotype = infotype;
-        request2.pageIndex = this.pageIndex;
-        request2.pageSize = 20;
+        request2.pageIndex = pageIndex;
+        request2.pageSize = PAGE_SIZE;
         // ismedia 8 selects the media comment request keyed by infoid and infotype; any other
         // value uses the institution request keyed by qid.
         if (ismedia == 8)
-            App.getInstance().requestJsonData(request2, new instituListener(), new errorListener());
+            App.getInstance().requestJsonData(request2, new instituListener(pageIndex), new errorListener(pageIndex));
         else
-            App.getInstance().requestJsonData(request1, new instituListener(), new errorListener());
+            App.getInstance().requestJsonData(request1, new instituListener(pageIndex), new errorListener(pageIndex));
+    }
+
+    /**
+     * Ends the refresh or load-more indicator that belongs to the requested page.
+     */
+    private void finishLoading(int requestPage) {
+        if (requestPage == 1)
+            instituList.refreshComplete();
+        else
+            instituList.loadMoreComplete();
     }
 
     class instituListener implements Response.Listener<BaseBeanRsp<GetDiscussList1Rsp>> {
 
+        private final int requestPage;
+
+        instituListener(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetDiscussList1Rsp> res) {
+            finishLoading(requestPage);
             if (res.state == 1) {
-                // pageIndex tells the adapter which page these rows belong to; a response whose
-                // state is not 1 leaves the list unchanged.
-                adapterNew.notifyData(res.data, pageIndex, isInstituComment);
+                // requestPage tells the adapter which page these rows belong to; a response whose
+                // state is not 1 leaves the list and pageIndex unchanged.
+                pageIndex = requestPage;
+                adapterNew.notifyData(res.data, requestPage, isInstituComment);
             }
         }
     }
 
     class errorListener implements Response.ErrorListener {
 
+        private final int requestPage;
+
+        errorListener(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            // pageIndex stays at the last loaded page, so the same page is asked for again.
+            finishLoading(requestPage);
         }
 
     }
@@ -161,9 +192,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // A broadcast resets to page 1 and reloads, so a new comment appears at the first
-                // page.
-                pageIndex = 1;
+                // A broadcast reloads page 1, so a new comment appears at the first page;
+                // pageIndex follows once that page has loaded.
+                instituList.setIsnomore(false);
                 getCommentList(1);
                 commentNum++;
                 String gold = intent.getStringExtra("3");
@@ -221,20 +252,19 @@
 
         @Override
         public void onRefresh() {
-            pageIndex = 1;
-            getCommentList(pageIndex);
+            getCommentList(1);
             // Clears the no-more flag so load-more works again after a refresh.
             instituList.setIsnomore(false);
         }
 
         @Override
         public void onLoadMore() {
-            // A count that is a multiple of 20 is taken to mean another page may exist. With 40
-            // items, page 3 is requested; with 35, loading stops. An empty list (0 items) also
-            // passes and requests page 2.
-            if (adapterNew.getItemCount() % 20 == 0) {
-                pageIndex++;
-                getCommentList(pageIndex);
+            // Another page may exist only while every loaded page came back full. With 40 items
+            // after page 2, page 3 is requested; if it adds nothing, loading stops. With 35, or
+            // with an empty list, loading stops at once.
+            int loaded = adapterNew.getItemCount();
+            if (loaded > 0 && loaded >= pageIndex * PAGE_SIZE) {
+                getCommentList(pageIndex + 1);
             } else {
                 instituList.noMoreLoading();
             }
